The position names listed for a device on the admin screen can mislead. If a device's assignment holds the same position id twice, that position is named twice, as if there were two assignments. Positions without a name all appear as "Position", so an admin cannot tell which ones a device covers. Each assigned position should be named once, and when several positions have no name, each should carry its number in the position list. A single unnamed position should still read "Position", and assignment order should stay.

assignedPostenNames takes the ids stored for a device in assignments and maps each one to the name of the first entry in posten with that id. An id without a match is dropped by mapNotNull, and a null or blank name turns into the literal "Position". Nothing in that chain looks at whether an id has already been handled, or whether another position ends up with the same fallback text. The KDoc even states that duplicate ids give duplicate names, so the present behaviour is written down, but it does not serve somebody who reads the result as a list of assigned positions.

The two weaknesses make each other worse. Take posten with entries a and b, both with blank names, and a device whose ids are [a, b, a]. Today the result is ["Position", "Position", "Position"]. The reader cannot see that only two positions are involved, nor which two they are. With the new lines the same state gives ["Position 1", "Position 2"], because the second a is ignored and each unnamed position shows its place in posten.

For the repeated ids I call distinct() on the ids, not on the resulting names. Removing equal names would be wrong: two different positions may both be called "Gate", and a device assigned to both should still show two entries. distinct() keeps the first occurrence of each element, so the order of the assignment survives. I leave the assignments map itself untouched, because it mirrors persisted data and this function only has to present it. Its comment should say that a list may repeat an id, so that the next reader does not assume uniqueness.

For the fallback I need a number that belongs to the position and not to the device. Counting unnamed positions within one device's list would label the same position "Position 1" for one device and "Position 2" for another. The index in posten avoids that, since every device resolves against the same list. It does mean that the lookup has to yield an index, so indexOfFirst replaces firstOrNull. It still picks the first matching entry, and getOrNull(-1) returns null for an unknown id, so such ids are dropped as before.

I add the number only when more than one entry in posten lacks a name. With a single unnamed position the plain "Position" is already unambiguous, and keeping it means that the common case reads as it does today. For example, ids [a, x], where only a exists and its name is blank, give ["Position"] both now and afterwards. The count has to cover all of posten and not just the assigned positions, otherwise the label for one position would again depend on the device. Both the count and the fallback need the same test for a missing name, so I put that test in one small private helper.

Some limits remain. The number follows the order of posten, so it can shift when an entry is removed or the list is reordered; that is acceptable for a label computed from the current snapshot. A position that somebody has really named "Position 2" could also coincide with a numbered fallback, which I consider too rare to handle. AdminScreen calls assignedPostenNames(device.id), and the signature and the List<String> result stay the same, so that call still compiles. Whether other parts of the screen show a bare "Position" for unnamed entries still has to be checked, because the numbers are most useful if both agree.

Tests should pin down the [a, b, a] case with two blank names, and a repeated id of a named position, which must appear once. They should also cover two positions sharing a real name, which must both stay, and one unnamed position next to named ones, which must read "Position". A case with a named first entry and unnamed second and third entries should give "Position 2" and "Position 3", which proves that the number is the place in posten. Finally, an unknown id and a device without any assignment should keep giving no entry and an empty list.

@@ -12,12 +12,16 @@
 
 data class AdminUiState(
     val devices: List<Device> = emptyList(),
+    /** All positions; the order matters, as it numbers the ones without a name. */
     val posten: List<CentralPosition> = emptyList(),
     /** The creator's device — its account must not be deleted. */
     val creatorDeviceId: String? = null,
     /** This admin's own device id. */
     val ownDeviceId: String? = null,
-    /** persisted assignments: deviceId -> posten ids */
+    /**
+     * persisted assignments: deviceId -> posten ids. Kept as stored, so a list may repeat an id or
+     * hold one that is no longer in [posten].
+     */
     val assignments: Map<String, List<String>> = emptyMap(),
     val savedRoute: PlannedRoute? = null,
     val editWaypoints: List<LatLng> = emptyList(),
@@ -41,19 +45,32 @@
         creatorDeviceId == null || deviceId != creatorDeviceId
 
     /**
-     * Resolves a device's persisted posten ids to display names. An id with no matching entry in
-     * posten is dropped. A null or blank name becomes "Position". Duplicate ids give duplicate
-     * names. For example, ids [a, x], where only a exists and its name is blank, yield
-     * ["Position"].
+     * Resolves a device's persisted posten ids to display names, one per assigned position and in
+     * assignment order. An id with no matching entry in posten is dropped, and a repeated id counts
+     * once. A null or blank name becomes "Position", followed by the place in posten if several
+     * positions have no name. For example, ids [a, b, a], where a and b are the first two entries
+     * of posten and both names are blank, yield ["Position 1", "Position 2"].
      */
     fun assignedPostenNames(deviceId: String): List<String> {
         // A device with no assignment entry gets an empty list rather than null.
-        val ids = assignments[deviceId].orEmpty()
+        // Repeats are removed by id, since different positions may share a name.
+        val ids = assignments[deviceId].orEmpty().distinct()
         return ids.mapNotNull { id ->
-            posten.firstOrNull { it.id == id }?.let { it.name?.takeIf { name -> name.isNotBlank() } ?: "Position" }
+            val index = posten.indexOfFirst { it.id == id }
+            posten.getOrNull(index)?.let { it.givenName() ?: unnamedPostenLabel(index) }
         }
     }
 
     /** True while a route is being edited. */
     val isEditingRoute: Boolean get() = mapMode == MapEditMode.WAYPOINTS || editWaypoints.isNotEmpty()
+
+    /** The position's own name, or null if it is missing or blank. */
+    private fun CentralPosition.givenName(): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Label for the unnamed position at [index] in posten. It counts all positions, not only those
+     * of one device, so that a position reads the same for every device.
+     */
+    private fun unnamedPostenLabel(index: Int): String =
+        if (posten.count { it.givenName() == null } > 1) "Position ${index + 1}" else "Position"
 }
